The settings class for backup, restore and log transfer lets a client say what to move, where to and from, and which components, but not which period. A client that wants only the logs around one incident has no setting to say so. Let it give an earliest and a latest time, as writable settings named LogStartTime and LogEndTime, either of which may stay empty for no limit. The class itself should tell clients how to write the times. Existing settings keep their order, defaults and version. Acting on the period remains the provider's job.

The class comment says that BCM_BackupRestoreSettingData describes the backup, restore or log transfer to be carried out next, and sums up its content as what, where to and from, and which components. Time does not appear in that summary. The header comment counts nine writable properties, eight strings and one boolean, and mentions no period either. For a backup or a restore that is no great loss, but logs are dated by nature, and the usual reason to fetch them is something that happened at a known time.

The gap belongs here because this bean is where the settings are declared. A client can only set what the class offers, so as long as no property for a period exists, there is no proper way to pass one along. Squeezing dates into one of the existing strings would change what that string means to whoever reads it today, so I rule that out. Two properties of their own, LogStartTime and LogEndTime, say plainly what they are for, and the Log prefix makes it clear that backups and restores are not touched by them.

I also consider a single property holding a length, such as a number of days back from now. It is shorter, but it cannot express a closed period in the past, and its meaning shifts with the moment the transfer runs. A start and an end cover both wishes: an open end gives everything since a date, an open start gives everything up to one.

The next question is the type. The properties are dates, so a datetime type is tempting. I stay with STRING_TYPE and an empty default, for two reasons. The empty string gives a natural way to say no limit, and a client that never touches the new properties leaves them in exactly that state. STRING_TYPE is also a type this class already declares, so whatever handles its strings today probably handles two more without special care.

A plain string does need a rule for its content, otherwise each client invents its own date style. I take the CIM form for a point in time, yyyymmddhhmmss.mmmmmmsutc, because it belongs to the model this class is part of and because it ends in the offset from UTC. That offset matters when the client and the system sit in different time zones. The rule should reach clients and not only people who read this source, so both new properties carry a Description qualifier with the format in it, next to the usual Write qualifier. The format text sits in one constant, logTimeFormatStr, so the two descriptions cannot drift apart.

An example shows the difference. Take a client that wants the first week of March 2024, one hour ahead of UTC. Today the class returned by getDataEntryClass has InstanceID and nine writable properties, and looking for LogStartTime among them finds nothing. Afterwards there are eleven writable properties, and the client can set LogStartTime to 20240301000000.000000+060 and LogEndTime to 20240307235959.999999+060, each 25 characters as the format asks. A client that wants everything since the first of March sets only LogStartTime and leaves LogEndTime at its empty default.

The limits need exact edges, so the descriptions state them: the start takes records dated at or after it, the end takes records dated at or before it. If the start lies after the end, no record satisfies both. This class only declares settings and never sees the values that a client assigns, so it cannot reject such a pair or a badly written time; that check has to live where the values are used.

Position matters too. I put both properties last, directly before the catch, so every existing property keeps its place in the order. It also suits the error handling: when a DataEntryException is thrown, the method prints the trace and still returns what was added so far. A failure while building one of the new properties therefore leaves all the earlier ones in place.

Some comments stop being true and have to follow. The header's count becomes eleven, with ten strings, and it should say why the last two differ. The remark at BackupType that each property after InstanceID gets just the Write qualifier now holds only up to the log period. The class summary gains the period. I leave versionStr at 1.0.0, since something may compare it; whether a loader needs a higher version before it picks up new properties still has to be checked. The provider probably ignores both settings until it is taught to read them.

A test should pin down that getDataEntryClass returns both properties after all the existing ones, that each has string type, an empty default and this class as its origin, and that each carries Write as true together with a Description containing the format. It should also confirm that the existing properties keep their order and defaults, and that the Version qualifier still reads 1.0.0.

@@ -1,7 +1,9 @@
 /*
  * Builds a new MofClass on each getDataEntryClass call: the superclass name, the Version, Provider
- * and Adaptor class qualifiers, the InstanceID key redeclared from CIM_SettingData, then nine
- * writable properties in a fixed order, eight strings and one boolean. Every property follows one
+ * and Adaptor class qualifiers, the InstanceID key redeclared from CIM_SettingData, then eleven
+ * writable properties in a fixed order, ten strings and one boolean. The last two strings limit a
+ * log transfer to a period; they also carry a Description qualifier, because their values have to
+ * follow a set format that clients must be able to look up. Every property follows one
  * pattern: a fresh qualifier array, then createProperty with a name, a default value and a type,
  * then setOriginClass, then addProperty. getSubClassNames reports no subclasses, and no state is
  * kept between calls, so the two methods may be called in any order.
@@ -16,7 +18,7 @@
 import com.tallato.eem.service.dataengine.cimom.DataModelBean;
 
 /**
- * Describes the CIM class BCM_BackupRestoreSettingData, which is a subclass of CIM_SettingData: the backup, restore or log transfer that the BCM_BackupRestoreService methods carry out next (what, where to and from, which components).
+ * Describes the CIM class BCM_BackupRestoreSettingData, which is a subclass of CIM_SettingData: the backup, restore or log transfer that the BCM_BackupRestoreService methods carry out next (what, where to and from, which components, and for a log transfer which period).
  */
 public class bcm_backuprestoresettingdatabean extends DataModelBean {
 	/**
@@ -27,6 +29,13 @@
 	 * Written into the class's Version qualifier.
 	 */
 	private final String versionStr = "1.0.0";
+	/**
+	 * The format of LogStartTime and LogEndTime, quoted in their Description qualifiers: the CIM
+	 * datetime form of a point in time, always 25 characters. The s stands for the sign and utc
+	 * for the three digits of the offset from UTC in minutes, for example
+	 * 20240301000000.000000+060.
+	 */
+	private static final String logTimeFormatStr = "yyyymmddhhmmss.mmmmmmsutc";
 	
 	//Do not change the signature
 	public String[]  getSubClassNames(){
@@ -63,8 +72,8 @@
 			
 			//Add the property (BackupType)
 			propertyQualifiers = new DataEntryQualifier[1];
-			// Write=true marks a property a client may set; each property after InstanceID gets
-			// just this one qualifier, in a new one-element array.
+			// Write=true marks a property a client may set; each property from here up to the log
+			// period at the end gets just this one qualifier, in a new one-element array.
 			propertyQualifiers[0] = createQualifier(new String("Write"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
 			// The empty string is the default value and STRING_TYPE the declared type; value and
 			// type are passed separately, so both must change together if a property changes type.
@@ -130,6 +139,31 @@
 			property.setOriginClass("BCM_BackupRestoreSettingData");
 			deClass.addProperty(property);
 			
+			//Add the property (LogStartTime)
+			// The two log period properties are strings, so that the empty default can mean no
+			// limit. The Description qualifier tells clients the format and which records the
+			// limit takes in; nothing here checks the values that a client sets.
+			propertyQualifiers = new DataEntryQualifier[2];
+			propertyQualifiers[0] = createQualifier(new String("Write"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+			propertyQualifiers[1] = createQualifier(new String("Description"),
+					new String("Log transfer only: take log records dated at or after this time, written as "
+							+ logTimeFormatStr + ". Empty means no earliest time."),
+					DataEntryDataType.STRING_TYPE);
+			property = createProperty(new String("LogStartTime"), new String(""), DataEntryDataType.STRING_TYPE , propertyQualifiers);
+			property.setOriginClass("BCM_BackupRestoreSettingData");
+			deClass.addProperty(property);
+			
+			//Add the property (LogEndTime)
+			propertyQualifiers = new DataEntryQualifier[2];
+			propertyQualifiers[0] = createQualifier(new String("Write"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+			propertyQualifiers[1] = createQualifier(new String("Description"),
+					new String("Log transfer only: take log records dated at or before this time, written as "
+							+ logTimeFormatStr + ". Empty means no latest time."),
+					DataEntryDataType.STRING_TYPE);
+			property = createProperty(new String("LogEndTime"), new String(""), DataEntryDataType.STRING_TYPE , propertyQualifiers);
+			property.setOriginClass("BCM_BackupRestoreSettingData");
+			deClass.addProperty(property);
+			
 		} catch (DataEntryException e) {
 			// On a failure the trace is printed and the method still returns, holding only the
 			// qualifiers and properties added before the throw; callers get no sign of the
